Compose intents are not equally complete across modes. Reply can be obtained as an intent and marked as coming from a notification, but reply-all and forward can only be launched directly from an activity, so notification code cannot offer them. Sharing a public key from the all-accounts view passes no default account, although a plain new mail does. Please make reply-all and forward available on the same terms as reply, including the notification marker, which may be present as false for in-app launches. Key sharing should also pass the default account. Existing callers, actions and extra names must keep working.

The header comment promises that every start method delegates to a matching intent builder, so that notification code can get the same intent without launching it. That promise holds for reply, whose builder is public and takes a fromNotification flag. It does not hold for reply-all and forward, because getReplyAllMessageIntent and getForwardMessageIntent are private. A notification needs an intent that it can wrap and fire later, so these two modes are out of its reach today.

Visibility is only half of the gap. The reply builder writes the FROM_NOTIFICATION extra, while the reply-all and forward builders write nothing but quote_mail_id_key and their action. If I only made them public, a notification could launch reply-all, but the compose screen would have no way to tell where the launch came from. Both builders therefore need the same flag as reply, with the same false default.

A similar gap exists between the two builders that take an account. createComposeIntent treats -100 as the all-accounts id and adds default_account_id_key, so that a concrete account travels with the intent. createPublicKeyShareIntent writes only account_id_key, and its own comment admits that it does not resolve the all-accounts id. A key shared from the all-accounts view therefore arrives with -100 and no hint about which real account should send it.

The common cause is that every builder assembles its intent by hand. Three methods repeat the same target class and quote_mail_id_key, and two repeat the target class and account_id_key, so whatever one mode gained was never carried over to the others. I could copy the missing lines into each method, but that would leave five hand-built variants that can drift apart again. I prefer two private helpers, one for modes that start from an account and one for modes that quote a mail.

I considered a single helper for all modes and decided against it. A quoting intent has no account id, and a plain compose intent has no quoted mail, so one function would need several optional parameters and would blur which extras belong together. With createAccountIntent and createQuoteIntent, each helper has a small fixed set of inputs. The public methods keep only what is specific to their mode, such as the draft id or the prefilled subject and text.

For a quoting example, take mail id 42 and a user who picks reply-all in a notification. Under the present code no public builder exists for that, and the private one yields the action reply_all with quote_mail_id_key set to 42 and no FROM_NOTIFICATION. Under the new code, getReplyAllMessageIntent(context, 42, true) is callable and yields the same action and quoted id, plus FROM_NOTIFICATION set to true. Forward behaves in the same way with its own action.

For an account example, take a key share with account id -100 while the default account has id 7. Today the intent holds account_id_key set to -100 and no default_account_id_key at all. Afterwards it still holds -100 under account_id_key, and default_account_id_key is 7. With account id 5 the branch is not entered, so the share intent holds 5 and no default account, exactly as it does now.

One small difference is visible for launches from within the app. Because the quote helper always writes FROM_NOTIFICATION, an in-app reply-all or forward now carries that extra with the value false, where it used to be absent. Reply already does this, and the receiver probably reads the extra with a false default, which would make both cases equal. Writing it only when true would keep the old shape, but it would also preserve a difference between the modes that serves no purpose.

Callers should not need any change. The selection menu starts reply, reply-all and forward with an activity and a mail id, and other code calls createComposeIntent with or without a draft id. None of those signatures change, and the new parameter on the reply-all and forward builders has a default. I leave the action strings and extra keys exactly as they are, because the header says that they must match on the receiving side.

The case without a default account deserves care. The present block passes defaultAccount?.id, so default_account_id_key holds null when no default is set. I move that block into createAccountIntent with the same expression, so plain compose behaves as before and key sharing gets the same outcome. Key sharing now also reads the preferences when the id is -100, which it never did before. What the compose screen does with default_account_id_key in share mode still has to be checked, since it probably applies it as it does for a new mail.

Notification code has one thing to watch that this class cannot solve. Android ignores extras when it decides whether two pending intents are the same. Reply, reply-all and forward differ by action and so stay apart, but two reply-all intents for mails 42 and 43 look identical to the system. The code that wraps them has to use distinct request codes, as it must already do for reply.

Tests should pin down the contents of the intents. For reply-all and forward, I would check the action, the quoted id, and FROM_NOTIFICATION both with the default and with true. For key sharing, I would check that -100 brings the default account id along, that an ordinary id does not add default_account_id_key, and that can_encrypt is still false. For plain compose, one case with -100 and one with a positive draft id would show that the shared account part leaves its result alone.

@@ -4,7 +4,8 @@
  * such as notification code, can get the same intent without launching it. Modes differ by intent
  * action (open_draft, share_public_key, reply, reply_all, forward) and by string extra keys, so
  * these strings must match on the sending and receiving sides. A plain new mail gets no action at
- * all.
+ * all. Modes that start from an account share createAccountIntent, and modes that quote a mail
+ * share createQuoteIntent, so that related modes always carry the same set of extras.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -39,8 +40,7 @@
      */
     @JvmOverloads
     fun createComposeIntent(context: Context, accountId: Long, draftMailId: Long = 0): Intent {
-        val intent = Intent(context, ComposeActivityCompose::class.java)
-        intent.putExtra("account_id_key", accountId)
+        val intent = createAccountIntent(context, accountId)
         intent.putExtra("draft_id_key", draftMailId)
         // Only a positive id opens a stored draft. The default 0, or any negative id, leaves the
         // action unset, so a fresh message starts even though the id extra is still present.
@@ -48,27 +48,16 @@
             intent.action = "open_draft"
         }
 
-        // -100 stands for all accounts, so the default account is passed along
-        if (accountId == -100L) {
-            // The default account is read when the intent is built. If no default account is set,
-            // defaultAccount?.id is null and the extra holds that null.
-            val appComponent = ComponentProvider.getApplicationComponent()
-            val preferences = appComponent.preferences
-            val defaultAccount = preferences.defaultAccount
-            intent.putExtra("default_account_id_key", defaultAccount?.id)
-        }
-
         return intent
     }
 
     /**
      * Prefills the subject and body from string resources and turns encryption off with
-     * can_encrypt. Unlike createComposeIntent, it does not resolve the all-accounts id to a
-     * default account.
+     * can_encrypt. Like createComposeIntent, it passes the default account along when accountId is
+     * the all-accounts id.
      */
     fun createPublicKeyShareIntent(context: Context, accountId: Long): Intent {
-        val intent = Intent(context, ComposeActivityCompose::class.java)
-        intent.putExtra("account_id_key", accountId)
+        val intent = createAccountIntent(context, accountId)
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.pgp_share_public_key_subject))
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.pgp_share_public_key_text))
         intent.putExtra("can_encrypt", false)
@@ -86,11 +75,7 @@
      * explicitly. Only callers that pass true mark the reply as coming from a notification.
      */
     fun getReplyMessageIntent(context: Context, mailId: Long, fromNotification: Boolean = false): Intent {
-        val intent = Intent(context, ComposeActivityCompose::class.java)
-        intent.putExtra("quote_mail_id_key", mailId)
-        intent.action = "reply"
-        intent.putExtra("FROM_NOTIFICATION", fromNotification)
-        return intent
+        return createQuoteIntent(context, "reply", mailId, fromNotification)
     }
 
     fun startReplyAllMessage(activity: Activity, mailId: Long) {
@@ -99,14 +84,11 @@
     }
 
     /**
-     * Unlike the reply intent, this one carries no FROM_NOTIFICATION extra and no account id; only
-     * the quoted mail id identifies the source mail.
+     * Built like the reply intent, differing only in the reply_all action. Callers that launch it
+     * from a notification pass true for fromNotification.
      */
-    private fun getReplyAllMessageIntent(context: Context, mailId: Long): Intent {
-        val intent = Intent(context, ComposeActivityCompose::class.java)
-        intent.putExtra("quote_mail_id_key", mailId)
-        intent.action = "reply_all"
-        return intent
+    fun getReplyAllMessageIntent(context: Context, mailId: Long, fromNotification: Boolean = false): Intent {
+        return createQuoteIntent(context, "reply_all", mailId, fromNotification)
     }
 
     fun startForwardMessage(activity: Activity, mailId: Long) {
@@ -117,10 +99,45 @@
     /**
      * Built like the reply-all intent, differing only in the forward action.
      */
-    private fun getForwardMessageIntent(context: Context, mailId: Long): Intent {
+    fun getForwardMessageIntent(context: Context, mailId: Long, fromNotification: Boolean = false): Intent {
+        return createQuoteIntent(context, "forward", mailId, fromNotification)
+    }
+
+    /**
+     * Common part of the modes that start from an account. It sets no action, because a plain new
+     * mail has none; the other modes set their own.
+     */
+    private fun createAccountIntent(context: Context, accountId: Long): Intent {
+        val intent = Intent(context, ComposeActivityCompose::class.java)
+        intent.putExtra("account_id_key", accountId)
+
+        // -100 stands for all accounts, so the default account is passed along
+        if (accountId == -100L) {
+            // The default account is read when the intent is built. If no default account is set,
+            // defaultAccount?.id is null and the extra holds that null.
+            val appComponent = ComponentProvider.getApplicationComponent()
+            val preferences = appComponent.preferences
+            val defaultAccount = preferences.defaultAccount
+            intent.putExtra("default_account_id_key", defaultAccount?.id)
+        }
+
+        return intent
+    }
+
+    /**
+     * Common part of the modes that quote a mail. The intent carries no account id; only the
+     * quoted mail id identifies the source mail.
+     */
+    private fun createQuoteIntent(
+        context: Context,
+        action: String,
+        mailId: Long,
+        fromNotification: Boolean
+    ): Intent {
         val intent = Intent(context, ComposeActivityCompose::class.java)
         intent.putExtra("quote_mail_id_key", mailId)
-        intent.action = "forward"
+        intent.action = action
+        intent.putExtra("FROM_NOTIFICATION", fromNotification)
         return intent
     }
 }
